The dialog helpers in BaseActivity keep only the last dialog shown. If a screen shows a second dialog while one is open, the first stays on screen and nothing in the base class can close it. Showing two dialogs with the same tag leaves two fragments under that tag. Teardown also closes only the latest dialog. Screens need to close one dialog while keeping another open, and to close a particular dialog by its tag. The existing show and cancel calls must keep working, and closing the top dialog should make the one beneath it the current one.

Today showDialogFragment creates an AppDialogFragment for the given type, hands it the DialogData, shows it under data.getTag(), and stores it in the single field mDialogFragment. cancleDialogFragment dismisses whatever that field points at, and onDestroy calls cancleDialogFragment. The comment above the field already says it: the field holds only the most recent dialog, and showing another replaces the reference without dismissing the earlier one.

That is the weakness. Take a screen that shows a dialog tagged "a" and then one tagged "b". The field now points at "b", so cancleDialogFragment closes "b". Nothing in the base class still references "a", so it stays open until the user closes it or the activity dies. If the screen shows "a" twice, the FragmentManager holds two fragments under the tag "a" and the first cannot be reached. The header comment says this base class exists partly to show progress dialogs. A progress dialog followed by a confirmation or error dialog is therefore a normal sequence, not an exotic one.

What I want is for the base class to remember every dialog it shows, keyed by the DialogData tag and in the order shown. With that, it can close one dialog by tag, close the most recent, or close all of them. A LinkedHashMap from tag to AppDialogFragment fits. It keeps insertion order, so the most recent dialog is the last entry. It allows a null key, so a DialogData without a tag still works: FragmentManager.show accepts a null tag today, and it still gets one.

I also thought about a stack of fragments without keys. That handles "close the most recent" but not "close the one I showed as the progress dialog". The tag is already the identity the FragmentManager uses for these fragments, so keying by it adds no new concept for subclasses. Another option was a list of tags with lookups through getSupportFragmentManager().findFragmentByTag. I rejected it for two reasons. show() only commits a transaction, so the fragment may not be findable right after the call. And two fragments sharing a tag would stay ambiguous. Keeping the references directly avoids both problems.

The field mDialogFragment stays, with a new meaning: the most recently shown dialog that is still tracked, or null when none is. It is package-private, so other classes in the same package might read it. Keeping it, and keeping it pointed at the top dialog, is the compatible choice. cancleDialogFragment() with no arguments still dismisses that dialog. It then stops tracking it, and the field moves to the next most recent entry. So a screen that shows one dialog and cancels it, as the new-team screen does, behaves exactly as before. The visible difference comes from calling it a second time. Today the second call dismisses the same, already gone, fragment again and does nothing. With tracking, the second call closes the dialog that was shown before. That is the point of the change, and the task states it.

Re-showing under a tag that is already tracked dismisses the earlier fragment first. In the "a" twice example, the first "a" is removed from the map, dismissed, and then the new "a" is shown and stored. The FragmentManager never holds two live dialogs under one tag through this path. The dismiss call is safe even if the user already closed the earlier dialog: the comment on cancleDialogFragment says AppDialogFragment.dismiss returns without effect when the fragment has no FragmentManager and catches exceptions. The new code relies on that in every place it dismisses.

The order inside showDialogFragment stays as it is. getInstance comes before setDialogData, because setDialogData writes into the arguments Bundle that getInstance creates, and show still uses data.getTag() as the fragment tag. The method still returns the shown fragment as a DialogFragment, so callers that ignore or keep the return value get the same thing. I read the tag into a local once, since it serves both as the map key and as the FragmentManager tag.

For closing a specific dialog, I add an overload of cancleDialogFragment that takes the tag. It removes the entry, dismisses it, and returns whether anything was tracked under that tag. If that fragment was the current one, the field moves back to the last remaining entry. The overload cannot clash with existing calls. The no-argument call keeps resolving to the old method, and even a literal null argument resolves only to the String version. I also add a lookup by tag that returns the tracked DialogFragment, so a subclass can update or inspect a dialog it showed earlier without holding its own reference. I avoid isAdded for any pruning or "is showing" check, because right after show() the transaction may not have run, and such a check would wrongly report the dialog as gone.

For teardown I add a method that dismisses all tracked dialogs, and onDestroy calls it instead of the single cancel. It copies the values into a list, clears the map and the field, and then dismisses from newest to oldest. Clearing first means that if a dismissal somehow calls back into these helpers, they see an empty tracker rather than a half-walked map. The fragments would be torn down with the activity anyway, so this is mostly about keeping the helper's state honest and matching what the header comment promises. The call still happens before EventBus.getDefault().unregister(this), and the order relative to super.onDestroy() is unchanged.

Removing the current fragment from the map needs an identity search on the values, since I have the fragment and not its key. An iterator over values() with iterator.remove() does this in one pass without touching other entries. Finding the new most recent entry is a walk to the last value. With the handful of dialogs a screen ever shows, both walks are trivial. That is why I stay with java.util collections rather than anything cleverer. The new imports are ArrayList, Iterator, LinkedHashMap and List, placed beside the existing java.util.Map import.

One edge stays open. If the user closes a dialog with the back key, it remains in the map until something cancels it by tag, cancels the current one, or the activity is destroyed. Cancelling it then is a harmless no-op dismiss followed by untracking. Detecting user dismissal would need a callback from AppDialogFragment, which lives outside this class. I leave that alone rather than guessing at its API.

Two comments become false and need correcting. The one on the field no longer describes the behaviour, so it is rewritten and a comment is added for the map. The file header says onDestroy "dismisses the dialog", and it now dismisses every tracked dialog, so I mend that sentence. I also add a line there saying dialogs are tracked by tag.

A test should pin down the following. Show "a", then "b": cancleDialogFragment() closes "b" and leaves the current one as "a", and a second call closes "a". Show "a" twice: the first instance is dismissed and only the second is found by tag. cancleDialogFragment("missing") returns false and changes nothing. After onDestroy, the lookup for any tag returns null and the current field is null.

@@ -3,9 +3,10 @@
  * requestData sends through AiXinRunner with the activity as the callback. onComplete wraps the
  * body in a Message whose what is the request tag and whose data holds the body under "json", and
  * mHandler passes it to the subclass's handleMsg. onCreate registers with EventBus, and onDestroy
- * dismisses the dialog and unregisters, so each instance is subscribed while alive and a
- * FinishEvent closes it. The int constants are the tags and request codes subclasses use to tell
- * replies and results apart.
+ * dismisses every dialog still tracked and unregisters, so each instance is subscribed while
+ * alive and a FinishEvent closes it. The int constants are the tags and request codes subclasses
+ * use to tell replies and results apart. Dialogs shown through showDialogFragment are tracked by
+ * their DialogData tag, so several can be open at once and closed one at a time.
  */
 package com.torsarex.base.ui;
 
@@ -35,6 +36,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -172,9 +177,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the last dialog shown through showDialogFragment before the activity stops
-		// listening for events.
-		cancleDialogFragment();
+		// Dismisses every dialog shown through showDialogFragment that is still tracked, not only
+		// the last one, before the activity stops listening for events.
+		cancleAllDialogFragments();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -309,27 +314,108 @@
 		
 		
 		/**
-		 * Holds only the most recent dialog; showing another replaces the reference without
-		 * dismissing the earlier one.
+		 * Every dialog shown through showDialogFragment and not yet cancelled, keyed by its
+		 * DialogData tag and kept in the order shown, so the last entry is the most recent.
+		 */
+		private final LinkedHashMap<String, AppDialogFragment> mDialogFragments = new LinkedHashMap<String, AppDialogFragment>();
+		
+		/**
+		 * The most recently shown dialog that is still tracked, or null when none is.
 		 */
 		AppDialogFragment mDialogFragment;
 		public DialogFragment showDialogFragment(int type,DialogData data){
+			String tag = data.getTag();
+			// A second dialog under the same tag would leave two fragments with one tag in the
+			// FragmentManager, so the earlier one is dismissed before the new one is shown.
+			AppDialogFragment previous = mDialogFragments.remove(tag);
+			if(previous!=null){
+				previous.dismiss();
+			}
 			// getInstance must come first, because setDialogData writes into the arguments Bundle
 			// that getInstance creates.
-			mDialogFragment = AppDialogFragment.getInstance(type);
-			mDialogFragment.setDialogData(data);
+			AppDialogFragment fragment = AppDialogFragment.getInstance(type);
+			fragment.setDialogData(data);
 			// data.getTag() becomes the fragment's tag in the FragmentManager.
-			mDialogFragment.show(getSupportFragmentManager(),data.getTag());
-			return mDialogFragment;
-		}
-		
+			fragment.show(getSupportFragmentManager(),tag);
+			mDialogFragments.put(tag, fragment);
+			mDialogFragment = fragment;
+			return fragment;
+		}
+		
+		/**
+		 * Returns the dialog tracked under tag, or null when none is.
+		 */
+		public DialogFragment findDialogFragment(String tag){
+			return mDialogFragments.get(tag);
+		}
+		
+		/**
+		 * Dismisses the most recently shown dialog and stops tracking it, so the next call closes
+		 * the dialog that was shown before it.
+		 */
 		public void cancleDialogFragment(){
 			if(mDialogFragment!=null){
 				// AppDialogFragment.dismiss returns without effect when the fragment has no
 				// FragmentManager and catches exceptions, so a call after the dialog has gone does
 				// nothing.
-				mDialogFragment.dismiss();
-			}
+				AppDialogFragment fragment = mDialogFragment;
+				fragment.dismiss();
+				forgetDialogFragment(fragment);
+			}
+		}
+		
+		/**
+		 * Dismisses the dialog shown under tag and stops tracking it. Returns false when no
+		 * dialog is tracked under that tag.
+		 */
+		public boolean cancleDialogFragment(String tag){
+			AppDialogFragment fragment = mDialogFragments.remove(tag);
+			if(fragment==null){
+				return false;
+			}
+			fragment.dismiss();
+			if(fragment==mDialogFragment){
+				mDialogFragment = lastDialogFragment();
+			}
+			return true;
+		}
+		
+		/**
+		 * Dismisses every tracked dialog, newest first, and stops tracking them all.
+		 */
+		public void cancleAllDialogFragments(){
+			// The tracker is cleared before dismissing, so anything that calls back into these
+			// methods while a dialog closes sees no dialogs left.
+			List<AppDialogFragment> fragments = new ArrayList<AppDialogFragment>(mDialogFragments.values());
+			mDialogFragments.clear();
+			mDialogFragment = null;
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				fragments.get(i).dismiss();
+			}
+		}
+		
+		// Stops tracking fragment and, when it was the current dialog, moves mDialogFragment back
+		// to the most recent dialog still tracked.
+		private void forgetDialogFragment(AppDialogFragment fragment){
+			Iterator<AppDialogFragment> iterator = mDialogFragments.values().iterator();
+			while(iterator.hasNext()){
+				if(iterator.next()==fragment){
+					iterator.remove();
+					break;
+				}
+			}
+			if(fragment==mDialogFragment){
+				mDialogFragment = lastDialogFragment();
+			}
+		}
+		
+		// The last entry in show order, or null when no dialog is tracked.
+		private AppDialogFragment lastDialogFragment(){
+			AppDialogFragment last = null;
+			for (AppDialogFragment fragment : mDialogFragments.values()) {
+				last = fragment;
+			}
+			return last;
 		}
 	
 }
